When the subscription details screen opens without a connection, or the service answers with an error or a failure, the user is stuck. The presenter keeps nothing about the load that went wrong, and its only full entry point sets the whole view up again. Please let the screen call `retry()` on the presenter to repeat a failed load for the same subscription without another view setup, and let it ask the presenter whether there is anything to retry. First loads should behave exactly as they do today.

`whatToDo` does two jobs in a row. It calls `detailsView.initView()`, and then it either reports `noInternet()` or passes the id to `getSubsDetails`. When the device is offline, the id is dropped as soon as `noInternet()` has been called. When the service calls `onError` or `onFailed`, the presenter shows a toast, calls `noResultFound()` and again remembers nothing. A screen that wants a second attempt has to keep the id itself and run the complete opening sequence again.

Neither existing method is a good retry. Calling `whatToDo` a second time repeats `initView()`, which is meant for opening the screen and may, for example, reset views or attach listeners again. Calling `getSubsDetails` directly avoids that, but it also skips the connectivity check, so an offline user would probably get a request failure instead of `noInternet()`. The useful unit is the connectivity check plus the fetch, without the setup. I therefore move that part into a private `loadDetails`, which both `whatToDo` and the new `retry()` use.

For the state, I considered a remembered id together with a separate boolean for failure. Those two can disagree, because `getSubsDetails` is public and may be called with an id that `whatToDo` never received. A single nullable `retryId` avoids this: it holds the id of the load that went wrong, and null means there is nothing to repeat. `canRetry` is derived from it, so the screen can decide whether to offer a retry button. I set `retryId` before the toast and the view call, so a view that reads `canRetry` inside `noInternet()` or `noResultFound()` already gets the right answer.

Take `whatToDo("42")` while offline. Today the view gets `initView()` and `noInternet()`, and a second `whatToDo("42")` once the connection is back gives `initView()` again before the request. With the change, the first call produces the same two view calls and leaves `canRetry` true. A later `retry()` goes straight to `getSubsDetails("42")` with no second `initView()`. If the service then answers with `onError`, the toast and `noResultFound()` come as before, and `canRetry` is true again for "42".

`getSubsDetails` clears `retryId` at its start, before anything else happens. While a retried request is running, `canRetry` is therefore false and an impatient second tap on the button does nothing. After a success the field simply stays null, so `onSuccess` needs no change. The clearing happens even for a null id, so an id left from an earlier failure cannot survive an online `whatToDo(null)`. An offline `whatToDo(null)` stores null, which means there is nothing to retry; that fits, since a null id never sends a request anyway. A non-numeric id still makes `toInt` throw: if it was first given while offline, `retry()` throws once the device is online, just as `whatToDo` would. I leave that behaviour alone.

Existing callers notice nothing. The activity builds the presenter with a context and itself and calls `whatToDo(subscriptionId)`; that signature and the order of its view calls stay the same. Since the activity holds the concrete presenter type, it can call `retry()` without any addition to the interface. What still has to be checked is whether its `showData` hides whatever `noInternet()` or `noResultFound()` put on the screen, because after a retry it can now follow either of them without an `initView()` in between.

A test should use a recording view and controlled connectivity. It should pin down that an offline load followed by an online `retry()` calls `initView()` exactly once and requests the same id. It should also check that `canRetry` is true after `noInternet()`, `onError` and `onFailed`, and false before any load, during a request and after a success. Finally, `retry()` without a failed load must make no view call and send no request.

@@ -2,7 +2,9 @@
  * Drives the subscription details screen. whatToDo first has the view set itself up, then either
  * reports no connection or asks the API service for one subscription by id. Every callback ends on
  * the view: a success wraps the single record in a one-item list for showData, while an error or
- * failure shows a toast with the message and then calls noResultFound.
+ * failure shows a toast with the message and then calls noResultFound. A load that ended offline,
+ * with an error or with a failure can be repeated through retry, which leaves out the view setup;
+ * canRetry tells the view whether there is such a load.
  */
 package xyz.quavetec.customersapp.subscription.v2journey.activity.subscriptiondetails
 
@@ -20,11 +22,33 @@
     private val apiService : SubscriptionApiService = SubscriptionApiService(context)
     var pref: AppPreferenceHelper = AppPreferenceHelper(context)
 
+    // Id of the last load if it ended without data, null while a request runs and after a success.
+    // It is set before the view is told, so the view can read canRetry in noInternet and
+    // noResultFound.
+    private var retryId: String? = null
+
+    /** True when the last load did not bring any data and [retry] would repeat it. */
+    val canRetry: Boolean
+        get() = retryId != null
+
     override fun whatToDo(subscriptionId: String?) {
         // The view is set up before the network check, so both the offline path and the fetch path
         // start from the same initial view.
         detailsView.initView()
+        loadDetails(subscriptionId)
+    }
+
+    /**
+     * Repeats the last load for the same subscription, without setting the view up again.
+     * Does nothing when [canRetry] is false.
+     */
+    fun retry() {
+        retryId?.let { loadDetails(it) }
+    }
+
+    private fun loadDetails(subscriptionId: String?) {
         if(!NetworkUtil.isNetworkConnected(context)){
+            retryId = subscriptionId
             detailsView.noInternet()
         }else{
             getSubsDetails(subscriptionId)
@@ -32,6 +56,9 @@
     }
 
     override fun getSubsDetails(subscriptionId: String?) {
+        // A new load replaces whatever could be retried before.
+        retryId = null
+
         // A null id sends no request and makes no further view call, so the screen stays in its
         // initial state; a non-numeric id makes toInt throw NumberFormatException before any
         // request.
@@ -44,11 +71,13 @@
                 }
 
                 override fun onError(msg: String, responseCode: Int) {
+                    retryId = subscriptionId
                     CommonUtil.showToast(context,msg)
                     detailsView.noResultFound()
                 }
 
                 override fun onFailed(message: String) {
+                    retryId = subscriptionId
                     CommonUtil.showToast(context,message)
                     detailsView.noResultFound()
                 }
